The segment list can only lose segments in two ways: all of them at once, or the ones at the front that have finished. Callers sometimes need to take segments back. A single segment may be withdrawn by the source, or every upcoming segment may be dropped when pending data is replaced. Today that means clearing the list and adding everything again, which loses the information that adding reports.

Add two operations. One removes one previously added segment and reports, the way adding does, whether it was the segment in effect at a given time. The other drops every segment that starts after a given time and reports how many it dropped. Existing behaviour must not change.

The list keeps `TimedSegment` objects in ascending `startTime` order. `add` inserts each one after any existing segments with the same start and returns whether the new segment is the one in effect at the given time. `clear` empties everything. `discardBefore` trims from the front, keeping the latest started segment when it may still be active. Nothing takes away a segment in the middle or at the back. A caller whose upcoming data is withdrawn has to clear and rebuild, and it loses the "is this the active one" answer that `add` gives.

The first operation removes a single segment, `remove(TimedSegment segment, long time)`, and returns a boolean that mirrors `add`. The second, `discardAfter(long time)`, drops every segment whose start lies strictly after `time` and returns how many it dropped. Both serve one purpose, withdrawing segments that have not been consumed. The first handles a single withdrawal and the second handles a bulk replacement of what lies ahead.

For `remove`, I match by identity, not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not want to rely on how `TimedSegment` defines equality. Two distinct segments with the same start, end and values would then be indistinguishable, and the wrong one could come out. The caller holds the object it passed to `add`, so identity is the natural key. I scan from the end. If the very same object was added twice, the later copy goes first. Either way exactly one entry is removed per call.

What should `remove` return? The rule for "in effect" already exists in two places. `add` treats a segment as active when it has started, has no end or ends after `time`, and no later-starting segment has already begun. `valuesAt` takes the segment at `indexAfter(time) - 1` and returns nothing when that segment has ended. In that position, `add` sorts equal starts after existing ones and its backward scan stops at the first start that is not greater. So "latest started" means the highest index whose start is at or before `time`, which is exactly `indexAfter(time) - 1`. The removed segment was in effect when its index equals that value and its end is either the open-end value -9223372036854775807L or greater than `time`. I compute this before removing, since removal shifts the indices.

I return "was this segment in effect", not "did the values at `time` change". `add` makes the same choice: adding [5,8) at time 10 over [0,open) hides the open segment, yet `add` returns false. Removal mirrors it. With [0,open) and [5,8) at time 10, `valuesAt(10)` is empty now, because the latest started segment has ended. Removing [5,8) makes [0,open) hold again, but [5,8) was not in effect, so `remove` returns false. The doc comment states the return value the way `add` does, so callers that already handle `add`'s answer can treat this one the same way.

A segment that is not in the list yields false and leaves the list untouched. Nothing is thrown, because withdrawing something already discarded, for example by `discardBefore`, is an ordinary situation and not a programming error.

Here is an example of `remove` with [0,8) and [10,open) at time 12. `indexAfter(12)` is 2. Removing the second segment finds it at index 1, which equals 2 - 1, and its end is the open value, so the result is true. Afterwards only [0,8) is left. `valuesAt(12)` then takes index 0, sees end 8 ≤ 12 and returns empty. Removing the first segment instead finds it at index 0, which is not 1, so the result is false. `valuesAt(12)` keeps returning the open segment's values.

For `discardAfter`, `indexAfter(time)` already counts the segments whose start is at or before `time`. Everything from that index to the end starts later, so clearing `subList(index, size)` removes exactly those. It mirrors how `discardBefore` clears a front `subList`. The count is `size - index`, and I skip the clear when it is zero. A segment that starts exactly at `time` is kept. That matches `indexAfter`, which uses `time >= startTime`, and it matches the notion of "has begun" that the other queries use.

I chose a strict "after" over "at or after". That keeps `valuesAt(time)` unchanged by the call, and the doc comment can promise this. `valuesAt` only looks at index `indexAfter(time) - 1`, which lies below the cut. Segments that started earlier but end later stay whole. The list has no way to truncate a segment, since it never builds `TimedSegment` objects itself, and I do not want to invent a constructor call.

Here is an example of `discardAfter` with starts 0, 10 and 20. At time 10, `indexAfter` returns 2, so one segment is removed and the method returns 1. At time 25, `indexAfter` returns 3, the size is 3, nothing is removed and it returns 0. On an empty list `indexAfter` returns 0 and the result is 0.

An alternative is a single `discardFrom` that also covers the single-segment case by passing that segment's start. That would remove every later segment too, and segments may overlap, so it cannot withdraw one segment in the middle. A `retainIf`-style predicate would be more general, but it could not report the "in effect" answer in a way consistent with `add`. The two narrow operations cover the real needs.

Nothing existing changes. `add`, `valuesAt`, the change-time queries, `discardBefore`, `clear`, `snapshot` and `indexAfter` keep their bodies. The new methods are `public final` additions that the `SegmentResolver` interface does not declare, so implementing the interface is unaffected. The file header comment lists how segments enter and leave the list. I extend it so it no longer implies that trimming from the front is the only partial removal. Like the other mutators, neither new method takes the lock that `snapshot` uses. That keeps the existing concurrency assumptions as they are.

Tests should pin down several cases. `remove` on the in-effect segment returns true. It returns false on an earlier, shadowed segment. It returns false on a latest started segment that has already ended, and `valuesAt` may then become non-empty. It returns false for a segment never added. For a segment added twice, one call removes one copy. Two segments that are equal in content but distinct as objects must leave the other one in place. For `discardAfter`, the boundary where a start equals `time` must be kept, the returned count must be right, `valuesAt(time)` must be unchanged, and `nextChangeTime(time)` should afterwards fall back to the remaining last segment's end or report no change.

@@ -3,7 +3,9 @@
  * values hold, when the next or previous boundary falls, and which segments can be dropped. add
  * keeps the ascending order that indexAfter and every query depend on. An end of Long.MIN_VALUE +
  * 1 means a segment has no end. Segments may overlap; at any time the latest-starting segment that
- * has begun is the one that counts.
+ * has begun is the one that counts. Besides clearing everything or trimming finished segments from
+ * the front, a single segment can be taken back, and all segments starting after a time can be
+ * dropped when upcoming data is withdrawn.
  */
 package app.adapter;
 
@@ -73,6 +75,34 @@
         }
         segments.add(0, segment);
         return active;
+    }
+
+    /**
+     * Takes back a segment passed to add earlier, matched by identity, and returns whether it was
+     * the one in effect at {@code time}, in the same sense as the result of add. Returns false and
+     * changes nothing when the segment is not in the list. Like add, the result says nothing about
+     * an earlier overlapping segment that may hold again once this one is gone.
+     */
+    public final boolean remove(TimedSegment segment, long time) {
+        ArrayList segments = this.segments;
+        // Scans from the end, so when the same segment was added more than once the later copy
+        // is removed and exactly one entry goes per call.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i) != segment) {
+                continue;
+            }
+            // Only the latest segment that has started counts, and only while it has not ended.
+            // Example: [0,8) and [10,open) at time 12, removing the second returns true and
+            // leaves valuesAt(12) empty; removing the first returns false.
+            boolean active = i == indexAfter(time) - 1;
+            if (active) {
+                long end = segment.endTime;
+                active = end == -9223372036854775807L || time < end;
+            }
+            segments.remove(i);
+            return active;
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +204,23 @@
         segments.subList(0, end == -9223372036854775807L || end >= time ? index - 1 : index).clear();
     }
 
+    /**
+     * Removes every segment that starts after {@code time}, for when upcoming segments are
+     * withdrawn, and returns how many were removed. Segments that started at or before time stay
+     * whole, even when they end later, so valuesAt(time) gives the same result afterwards.
+     */
+    public final int discardAfter(long time) {
+        // Example: starts 0, 10, 20 at time 10 keep the first two and remove one; at time 25
+        // nothing is removed.
+        ArrayList segments = this.segments;
+        int index = indexAfter(time);
+        int removed = segments.size() - index;
+        if (removed > 0) {
+            segments.subList(index, segments.size()).clear();
+        }
+        return removed;
+    }
+
     public final List snapshot() {
         // An empty list gives the shared immutable empty list; otherwise a copy is taken while
         // holding the list's lock.
